The ID card check accepts birth dates that do not exist. Any month can carry a day up to 31, so numbers that claim 30 February, 31 April or 29 February in a non-leap year pass. Birth dates after today pass too. The old 15-digit form is accepted on its layout alone, with no real date check. Login with an ID card number should reject these impossible numbers before they reach the server. The checks should follow the real calendar, including leap years, for both the 15-digit and the 18-digit form.

Today isValidIdCard reads the text of the EditText and tries two regular expressions. The 15-digit one is "\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}", and a match returns true at once. The 18-digit one puts (18|19|20)\\d{2} before the same month and day groups. Only after that comes the weighted checksum against "10X98765432". The doc comment promises "a valid birth date" for both forms, but the day group (0[1-9]|[12]\\d|3[01]) is the same for every month. It cannot know that April has 30 days or that February has 28 or 29, so the promise is only half kept.

Two examples show the gap. The 15-digit number 110105900230123 has 90 as its year, 02 as its month and 30 as its day. It matches the first expression and comes back true, though no 30 February has ever existed. The 15-digit number 110105000229123 claims 29 February 1900, and it also comes back true, because 1900 was not a leap year. In the 18-digit form, a number whose birth part is 19900431 and whose last character matches its first 17 digits passes as well. So does one dated 20991231, a birth date far in the future.

What I want is one birth-date check that both branches share. It takes year, month and day as integers. It compares the day with the real length of the month, gives February its 29th day only in a leap year, and rejects anything after today. The regular expressions stay as they are. They still check the layout and keep non-digits out, and they make sure the substrings I parse are digits, so Integer.parseInt cannot throw on them.

I considered making the regular expressions smarter, with separate day ranges for 30- and 31-day months and a special case for February. Months could be handled that way. Leap years would need a large alternation over year digits, and "not after today" cannot be written as a fixed pattern at all. Arithmetic in a small private helper is shorter and easier to read. It is also easy to test on its own terms.

I also considered parsing the date with SimpleDateFormat and setLenient(false). That brings in date formats, time zones and ParseException handling for what is plain integer arithmetic. A table of month lengths plus the usual Gregorian leap-year rule is clearer. The rule is divisible by 4, except centuries that are not divisible by 400. It puts DAYS_IN_MONTH next to the other ID card constants. The comparison with today uses Calendar, which is in the standard library and needs a single new import. Calendar.MONTH counts from 0, so I add 1 before comparing and note that in a comment. That off-by-one is the one easy mistake in this method.

The positions of the fields follow from the expressions. In the 15-digit form the first eight digits are six of region and two of year, so the year sits at indices 6 to 8, the month at 8 to 10 and the day at 10 to 12. In the 18-digit form the year takes 6 to 10, the month 10 to 12 and the day 12 to 14. The check character stays at index 17. For the 15-digit form I read the two-digit year as 19xx. That is the only sensible reading of the old format, and it is what makes 000229 fail as 29 February 1900.

In the 18-digit branch I check the date before the checksum. The order does not change the result, since both must hold, but an impossible date is the cheaper failure to find. The checksum moves into its own small method that returns the expected check character. The weights and "10X98765432" become private constants. The explanatory comment, remainder 2 requiring X or x, stays beside the comparison. The comparison still upper-cases the last character, so a lower-case x is still accepted.

The new helper checks month and day ranges again, although the expressions already limit the month to 01–12 and the day to 01–31. This is defensive. DAYS_IN_MONTH[month - 1] would throw for a month of 0 or 13, and I do not want a private method whose safety depends on the caller's regular expression staying exactly as it is.

For dates against today I compare year first, then month, then day, and treat a birth on today's date as valid. Calendar.getInstance() uses the device's default time zone. Near midnight, a child born that day could be judged against a different "today" than the server uses. That is an acceptable edge for a form check.

After the change, the first example, 110105900230123, gives year 1990, month 2 and day 30. February of 1990 has 28 days, so the result is false where it is true today. The second example, 110105000229123, gives 1900-02-29, and isLeapYear(1900) is false, so it is also false now. An 18-digit number born on 2000-02-29 with the correct check character stays valid, since 2000 is divisible by 400. The same number dated 2001-02-29 is now rejected.

Callers need no changes. The login screen calls isValidIdCard only when the type is "SFZ", and it passes the same EditText as before. It just gets false for more impossible inputs. isIdCardLength and isValidLength are untouched, so the registration and forgotten-password screens behave exactly as before. The file header and the isValidIdCard doc comment must change. The header should mention that the birth date inside an ID card number is checked. The doc comment should say the date must exist in the calendar and not lie after today, and that the 15-digit year means 19xx. The old inline comment, which says the 15-digit form is accepted "on format alone", becomes false and has to be rewritten.

A test should pin down several cases. These are 29 February in a leap year such as 2000, in a century non-leap year reached through the 15-digit form (000229), and in an ordinary non-leap year such as 2001. They also include 31 April and 31 June, plus 31 December as a month that really has 31 days. Birth dates of today, tomorrow and next year matter, since today must pass and the later ones must fail. An 18-digit number with a real date but a wrong check character must still fail, and one ending in lower-case x must still pass. Because "today" moves, the future-date cases should build their numbers from Calendar at test time rather than hard-code them.

@@ -1,16 +1,24 @@
 /*
  * Validates user input: phone number and email formats, password length and equality, and ID card
- * numbers read from EditText fields. Each check returns false for null or empty input rather than
- * throwing.
+ * numbers read from EditText fields, including the birth date an ID card number carries. Each check
+ * returns false for null or empty input rather than throwing.
  */
 package zj.health.patient.uitls;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ValidUtils {
+	/** Weights of the first 17 digits of an 18-digit ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters of an 18-digit ID card number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/** Days in each month of a common year; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public static boolean isMobile(String md) {
 		if (TextUtils.isEmpty(md)) {
 			return false;
@@ -89,28 +97,33 @@
     }
     /**
      * 检查身份证号: the 18-digit form (with a valid birth date and check character, X in any case)
-     * or the old 15-digit form (all digits, valid birth date).
+     * or the old 15-digit form (all digits, valid birth date in the 1900s). A birth date is valid
+     * only if it exists in the calendar, leap years included, and does not lie after today.
      */
     public static boolean isValidIdCard(EditText et) {
         if (et == null)
             return false;
         String str = et.getText().toString();
-        // The 15-digit form is accepted on format alone: eight digits, a valid month and day, then
-        // three digits, with no check character.
+        // The 15-digit form is six region digits, a two-digit year that stands for 19xx, a month
+        // and day, then three digits, with no check character.
         if (str.matches("\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}")) {
-            return true;
+            int year = 1900 + Integer.parseInt(str.substring(6, 8));
+            int month = Integer.parseInt(str.substring(8, 10));
+            int day = Integer.parseInt(str.substring(10, 12));
+            return isValidBirthDate(year, month, day);
         }
         if (!str.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
             return false;
         }
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
         // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 indexes
         // "10X98765432". A remainder of 2, for example, requires the final character to be X or x.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (str.charAt(i) - '0') * weights[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
+        return idCardCheckChar(str) == Character.toUpperCase(str.charAt(17));
     }
 
     /**
@@ -129,5 +142,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 检查出生日期: the month must have the day, February has 29 days only in a leap year, and the
+	 * date must not lie after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day <= thisDay;
+	}
+
+	/**
+	 * Gregorian leap years: divisible by 4, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Works out the check character of an 18-digit ID card number from its first 17 digits.
+	 */
+	private static char idCardCheckChar(String str) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
     
 }
